A part of the MRZ camera screen that subscribes to the view state late cannot tell whether the camera is running. The opened and closed events are gone once they have fired, and the permission answer is silent until one arrives. The flash value also says "on" while the camera is closed or not permitted. The state should tell any subscriber, whenever it arrives, where the camera stands: permission unanswered, denied, closed or open. It should also say whether the light should really be lit. Existing streams, their defaults and the way a state is constructed must keep working as they do.

The state is four independent processors. `cameraOpened` and `cameraClosed` are `PublishProcessor`s, so a signal reaches whoever is subscribed at that moment and nobody else. `cameraPermissionGranted` is a `BehaviorProcessor` without a default, so it replays its latest answer but says nothing before the first one. `flash` starts at false and replays its latest value. Each choice is reasonable alone, but nothing in the state combines them, so a consumer that needs to know what the camera is doing has to listen from the start and keep its own record.

Two cases show the gap. Suppose true is pushed to `cameraPermissionGranted`, then a signal to `cameraOpened`, and only then does someone subscribe. Today that subscriber gets true from the permission stream and nothing from `cameraOpened`, which looks exactly like a permitted camera that never started. Now suppose `flash` holds true and a signal goes to `cameraClosed`. A new subscriber to `flash` still receives true, although there is no open camera whose light could be on. The value records what was asked for, not what should be lit.

The obvious small fix is to turn the two event processors into `BehaviorProcessor`s. I reject it because after one open and one close both would replay, and a late subscriber could not tell which came last. It would also change the constructor types and make existing subscribers receive old events. Adding a fifth constructor parameter is no better: somebody would have to push to it in step with the signals, and the component functions and equality of the data class would grow. What I want follows entirely from what the state already receives, so it belongs in the class body as derived streams.

The only thing that must be remembered is the last camera signal. A private `cameraRunning` processor starts at false and is subscribed in `init` to the merge of opened mapped to true and closed mapped to false. Subscribing at construction matters: with fresh processors no signal can slip past, and this subscriber is first in line, so anyone reacting to `cameraOpened` on the same state already finds the remembered value updated. Everything else already has a readable latest value.

For the status I merge `cameraRunning` with the permission stream, but use each emission only as a trigger and compute the answer from the current values. Combining the latest items directly would wait for a permission answer, and prefixing a placeholder would make a late subscriber see a false "pending" before the real state. Since `cameraRunning` always has a value, a subscriber gets an answer at once, computed with the permission already known. The permission replay that follows yields the same answer and `distinctUntilChanged` swallows it. In the first case above, the late subscriber now receives `OPENED` and nothing else.

The order of the checks needs some thought. A denial wins over everything, because a camera that may not be used should not be presented as open even if no closed signal has arrived. After that an opened signal wins, even when no permission answer has been pushed, since a running camera is stronger evidence than a missing answer. Without it, a granted permission means `CLOSED` and no answer means `PERMISSION_PENDING`. If permission goes from denied back to granted with no closed signal in between, the status returns to `OPENED`, because only the signals decide whether the camera runs.

The light follows the same pattern with `flash` as a third trigger: it is on only when `flash` holds true and the status is `OPENED`. In the second case the new stream yields false while `flash` itself still holds true, so the wish survives and the light comes back when the camera opens again. The view subscribes to `flash` directly and reads its value, and the presenter hands over `DEFAULT` on resume; both keep getting what they get now, and moving the view to the new streams is a separate step.

One limit deserves a comment in the code. A state built around processors that are already in use, which is what `copy` does, cannot learn of earlier signals, so it counts the camera as closed until the next one. A plain new state has its own processors, and the internal subscription lives and dies with them.

A test should subscribe late after permission and an opened signal and expect exactly one `OPENED`. It should also walk a fresh state through pending, closed, opened and denied, checking that a repeated permission answer emits nothing new. For the light, it should set `flash` to true before opening, then open, close and reopen, and expect false, true, false, true.

@@ -4,7 +4,8 @@
  * permission answers and camera opening through Listener. NULL ignores every call and stands in
  * when no listener is attached. In State, camera opened and closed events reach only current
  * subscribers. Permission and flash replay their latest value to new subscribers, and permission
- * has no value until one is pushed.
+ * has no value until one is pushed. The camera status and the torch are derived from these four
+ * and give every new subscriber the current answer at once.
  */
 package io.gallero.sdk.ui.view.mrz
 
@@ -15,6 +16,7 @@
 import io.gallero.sdk.ui.utils.StatelessView
 import io.gallero.sdk.ui.utils.events.Signal
 import io.gallero.sdk.ui.view.base.configuration.CameraOrientationMode
+import io.reactivex.Flowable
 import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.processors.PublishProcessor
 
@@ -26,6 +28,21 @@
     fun setCameraOrientationMode(cameraOrientationMode: CameraOrientationMode)
 
     fun setCameraModule(cameraModule: CameraModule)
+
+    /** Where the camera stands, as far as the screen is concerned. */
+    enum class CameraStatus {
+        /** No permission answer yet, and the camera is not running. */
+        PERMISSION_PENDING,
+
+        /** The camera may not be used, whatever its last signal said. */
+        PERMISSION_DENIED,
+
+        /** The camera may be used but is not running. */
+        CLOSED,
+
+        /** The camera is running. */
+        OPENED
+    }
 
     /** What the view reports to its presenter. */
     interface Listener {
@@ -60,13 +77,44 @@
         }
     }
 
-    /** The screen's state: camera events, whether the camera may be used, and the flash (off at first). */
+    /**
+     * The screen's state: camera events, whether the camera may be used, and the flash (off at first).
+     * [cameraStatus] and [torchOn] are derived from these and are never pushed to. A state built on
+     * processors already in use counts the camera as closed until the next camera signal.
+     */
     data class State(
         val cameraOpened: PublishProcessor<Signal> = PublishProcessor.create(),
         val cameraClosed: PublishProcessor<Signal> = PublishProcessor.create(),
         val cameraPermissionGranted: BehaviorProcessor<Boolean> = BehaviorProcessor.create(),
         val flash: BehaviorProcessor<Boolean> = BehaviorProcessor.createDefault(false)
     ) {
+        // Camera signals are not replayed, so the last one is remembered here.
+        private val cameraRunning: BehaviorProcessor<Boolean> = BehaviorProcessor.createDefault(false)
+
+        init {
+            Flowable.merge(cameraOpened.map { true }, cameraClosed.map { false })
+                .subscribe(cameraRunning)
+        }
+
+        /** The current camera status on subscription, then each change of it. */
+        val cameraStatus: Flowable<CameraStatus>
+            get() = Flowable.merge(cameraRunning, cameraPermissionGranted)
+                .map { currentStatus() }
+                .distinctUntilChanged()
+
+        /** Whether the light should be lit: the flash is wanted and the camera is open. */
+        val torchOn: Flowable<Boolean>
+            get() = Flowable.merge(cameraRunning, cameraPermissionGranted, flash)
+                .map { flash.value == true && currentStatus() == CameraStatus.OPENED }
+                .distinctUntilChanged()
+
+        private fun currentStatus(): CameraStatus = when {
+            cameraPermissionGranted.value == false -> CameraStatus.PERMISSION_DENIED
+            cameraRunning.value == true -> CameraStatus.OPENED
+            cameraPermissionGranted.value == true -> CameraStatus.CLOSED
+            else -> CameraStatus.PERMISSION_PENDING
+        }
+
         companion object {
             /** A new state of its own on each read. */
             @JvmStatic
